The doctor list tests barely check where a row leads. On the treatment and search screens a click is judged only by the doctor id it carries, so a row that opens the wrong screen with the right id still passes. The results rerun from a history tag are only counted, and the mutual row under followed doctors is never named or clicked. Please have these checks confirm the doctor detail screen as well as the id. Also cover searching by name in the doctor category, including one result replacing another, and followers the user does not follow back.

The point of a doctor list is that the row a user taps leads to the doctor it shows. The tests check this unevenly. In the followed-doctors test the started Intent is compared with DoctorDetailActivity and then with the id "3". On the treatment and search screens only the docId extra is read, and the target is ignored.

That gap is easy to see with a value. Suppose a click on the first treatment row started ArticleCommentActivity with docId set to "2". Today assertEquals("2", nextActivity(treatment).getStringExtra("docId")) is satisfied, because the extra is right. With the target compared too, the same Intent fails on the class name before the id is looked at. The comment view inside that very row does open ArticleCommentActivity, so mixing up the two click handlers is a believable mistake.

I want one check for "this Intent opens that doctor", used wherever a doctor row is clicked. The followed-doctors test already has the two assertions I need, so I lift them into a small helper, assertOpensDoctor, that takes the expected id and the Intent. Passing the Intent rather than the screen keeps nextActivity called exactly as it is today, with each concrete activity, and needs no new import. I make it an instance method because I do not want to rely on target being static.

The history part of the search test has a weaker spot. Clicking the "华山" tag waits for one row and stops there. Any single doctor satisfies it. Earlier in the same test the row clicked from the search results opens id "3", and the hospital keyword is the same one, so the rerun should show 王医生 and open "3" as well. I read the name, click the row and check the Intent before the history is cleared.

The treatment test ends once it has seen that the search button sends SearchType with the value "医生". Whether the search screen accepts that Intent is left open. I start SearchActivity with the very Intent that treatment produced, rather than building a similar one, so the two ends of the extra are checked together. The category label must read "医生", and searching 李医生 must give a row that opens "2", the id the treatment row already gives for him.

Searching by name in that category deserves its own test, since the history test starts its first screen with "医院". The interesting case is a result that replaces another while the list stays at one row. A row view may well be reused there, and a click listener that keeps the previous doctor would show one person and open another. Nothing in a row count can reveal that.

It also affects how the test waits. After a search for 王医生 the list has one row, so a search for 李医生 followed by a wait for rows(list) == 1 is satisfied at once by the old result. Reading the row then races with the reply. The wait has to include the name in the row, so that 王医生 keeps it waiting and 李医生 ends it.

I put that in a second helper, searchDoctor, which searches by name, waits for a single row with that name and returns the row. It calls the existing search helper, so text entry and IME_ACTION_SEARCH stay in one place. I considered changing search itself to wait, but it is a plain static trigger, and the hospital test goes straight from one search to a wait of its own. Leaving it alone keeps those callers as they are.

The new search test goes from 王医生 to 李医生 and back to 王医生. With a listener that sticks to the first doctor, the middle click carries "3" where "2" is expected, and the test fails. With one that lags a step behind, the last click carries "2" where "3" is expected. The speciality line is checked on the way back too, because a row that updates only its name would be just as wrong.

I do not assert that a hospital keyword finds nothing in the doctor category. It is probably so, as the mirror case in the hospital category gives no rows, but it is the backend's rule and nothing in this work depends on it. The name searches do assume that each full name matches exactly one doctor in that category, which the first run still has to confirm.

In the followed-doctors test the first row is checked only for "互相关注". Its follow records make doctor 2 the mutual one, so the row should be 李医生 and open "2". If the two statuses were attached to the wrong doctors, the name check on the second row would catch part of it. Naming and clicking both rows closes the rest, and the second row keeps its existing checks for target and id through the shared helper.

The other missing case there is direction. Every doctor with a record towards user 1 is also followed by user 1, so a list that wrongly included followers could still come out at two rows. I add a test where 2 follows 1, 1 follows 3, and 3 follows 2. Only 王医生 belongs in the list. A screen that also listed followers would reach two rows and never meet the wait for one.

The same records pin the status down. Doctor 3 does follow someone, namely 2, but not user 1, so the label must be "已关注". Code that asked only whether the doctor follows anybody would show "互相关注" and fail. I leave out a test with followers and no followed doctors at all, since waiting for zero rows is true before anything has loaded and would prove little.

The comment at the top speaks of a single follow test, which stops being true with a second one, so it becomes plural and gains a sentence on how doctor rows are checked. No existing expectation is relaxed: every id checked today is still checked, with the destination beside it. What remains to be confirmed by running is that the treatment and search rows really target DoctorDetailActivity, which the comment about opening the doctor by "docId" strongly suggests.

@@ -3,8 +3,9 @@
  * starts a screen and waits until its RecyclerView reports the expected row count. It then reads
  * row texts and clicks views to check the Intent the screen starts next. The search tests type
  * through the search helper, and the history test reads the saved history from PreferManager. The
- * follow test writes follow records straight into the backend store before starting the screen, so
- * the data exists before the list loads.
+ * follow tests write follow records straight into the backend store before starting the screen, so
+ * the data exists before the list loads. A clicked doctor row is checked by the screen it opens as
+ * well as by the doctor id it hands on.
  */
 package com.torsatro.mobile.home;
 
@@ -53,7 +54,7 @@
         assertEquals(ArticleCommentActivity.class.getName(), target(comments));
         assertEquals("104", comments.getStringExtra("nid"));
         first.performClick();
-        assertEquals("2", nextActivity(treatment).getStringExtra("docId"));
+        assertOpensDoctor("2", nextActivity(treatment));
 
         // Choosing the doctor entry in the category popup relabels the category, and the search
         // button then hands that label on as the SearchType extra.
@@ -64,6 +65,13 @@
         Intent search = nextActivity(treatment);
         assertEquals(SearchActivity.class.getName(), target(search));
         assertEquals("医生", search.getStringExtra("SearchType"));
+
+        // The search screen is started with that very Intent, so both ends of the SearchType extra
+        // are checked together. The doctor found there is the one the first treatment row opened.
+        SearchActivity opened = start(SearchActivity.class, search);
+        assertEquals("医生", text(opened, R.id.tv_category));
+        searchDoctor(opened, "李医生").performClick();
+        assertOpensDoctor("2", nextActivity(opened));
     }
 
     /**
@@ -74,6 +82,23 @@
         EditText field = search.findViewById(R.id.et_search);
         field.setText(value);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for a doctor by full name and returns the row once it is the only one and shows that
+     * name. The row count alone is not enough, since the previous search may have left one row too.
+     */
+    private View searchDoctor(SearchActivity search, String name) {
+        RecyclerView list = search.findViewById(R.id.recycleview);
+        search(search, name);
+        await(() -> rows(list) == 1 && name.equals(text(row(list, 0), R.id.tv_doctor_name)));
+        return row(list, 0);
+    }
+
+    /** Checks that the Intent leads to the doctor detail screen and carries the given doctor id. */
+    private void assertOpensDoctor(String docId, Intent opened) {
+        assertEquals(DoctorDetailActivity.class.getName(), target(opened));
+        assertEquals(docId, opened.getStringExtra("docId"));
     }
 
     @Test
@@ -90,7 +115,7 @@
         assertEquals("王医生", text(row, R.id.tv_doctor_name));
         assertEquals("擅长：运动损伤与术后康复", text(row, R.id.tv_accomplished));
         row.performClick();
-        assertEquals("3", nextActivity(search).getStringExtra("docId"));
+        assertOpensDoctor("3", nextActivity(search));
         // Searching a doctor's name in the hospital category yields no rows, yet both terms are
         // saved. The stored JSON array lists the newest term first.
         search(search, "王医生");
@@ -105,6 +130,10 @@
         tags.getChildAt(1).performClick();
         RecyclerView results = again.findViewById(R.id.recycleview);
         await(() -> rows(results) == 1);
+        View rerun = row(results, 0);
+        assertEquals("王医生", text(rerun, R.id.tv_doctor_name));
+        rerun.performClick();
+        assertOpensDoctor("3", nextActivity(again));
 
         // Clearing empties the tags at once and also the stored history, since a further new
         // screen shows no tags either.
@@ -112,6 +141,28 @@
         assertEquals(0, tags.getChildCount());
         ViewGroup cleared = start(SearchActivity.class, new Intent()).findViewById(R.id.flowlayout);
         assertEquals(0, cleared.getChildCount());
+    }
+
+    @Test
+    public void searchRowOpensTheDoctorItCurrentlyShows() {
+        signIn("13800000001");
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("SearchType", "医生"));
+        assertEquals("医生", text(search, R.id.tv_category));
+        View found = searchDoctor(search, "王医生");
+        assertEquals("擅长：运动损伤与术后康复", text(found, R.id.tv_accomplished));
+        found.performClick();
+        assertOpensDoctor("3", nextActivity(search));
+
+        // The list stays at one row while the doctor in it changes, so a click handler left over
+        // from the previous result would open the wrong doctor here.
+        searchDoctor(search, "李医生").performClick();
+        assertOpensDoctor("2", nextActivity(search));
+
+        // Going back to the first doctor must restore the whole row, not just the name.
+        View back = searchDoctor(search, "王医生");
+        assertEquals("擅长：运动损伤与术后康复", text(back, R.id.tv_accomplished));
+        back.performClick();
+        assertOpensDoctor("3", nextActivity(search));
     }
 
     @Test
@@ -151,13 +202,33 @@
         MyDoctorActivity mine = start(MyDoctorActivity.class, new Intent());
         RecyclerView list = mine.findViewById(R.id.ptr_recycleview);
         await(() -> rows(list) == 2);
-        assertEquals("互相关注", text(row(list, 0), R.id.tv_follow_status));
+        View first = row(list, 0);
+        assertEquals("李医生", text(first, R.id.tv_doctor_name));
+        assertEquals("互相关注", text(first, R.id.tv_follow_status));
+        first.performClick();
+        assertOpensDoctor("2", nextActivity(mine));
         View second = row(list, 1);
         assertEquals("王医生", text(second, R.id.tv_doctor_name));
         assertEquals("已关注", text(second, R.id.tv_follow_status));
         second.performClick();
-        Intent detail = nextActivity(mine);
-        assertEquals(DoctorDetailActivity.class.getName(), target(detail));
-        assertEquals("3", detail.getStringExtra("docId"));
+        assertOpensDoctor("3", nextActivity(mine));
+    }
+
+    @Test
+    public void myDoctorsLeavesOutFollowersWhoAreNotFollowedBack() {
+        signIn("13800000001");
+        // User 1 follows only 3. The record from 2 to 1 points the other way, and the one from 3 to
+        // 2 does not concern user 1, so neither may add a row or make the status mutual.
+        follow("2", "1");
+        follow("1", "3");
+        follow("3", "2");
+        MyDoctorActivity mine = start(MyDoctorActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.ptr_recycleview);
+        await(() -> rows(list) == 1);
+        View only = row(list, 0);
+        assertEquals("王医生", text(only, R.id.tv_doctor_name));
+        assertEquals("已关注", text(only, R.id.tv_follow_status));
+        only.performClick();
+        assertOpensDoctor("3", nextActivity(mine));
     }
 }
